On the work order detail screen, the reminder, approve and rework buttons are decided in two places that do not know about each other. The stored-permission lookup shows buttons, and the loaded order hides them by type and state. Whichever finishes last wins. If the permission lookup answers after the order has loaded, a type 5 order, or a type 4 order that is already audited, shows approve and rework buttons it should not. The visibility must come from permissions and order state together, whatever order they arrive in.

Two asynchronous sources set the action buttons today. initData starts the jurisdiction query through initSwipeBack and then asks the presenter for the order. The query's showJurisdictions callback only ever makes buttons VISIBLE and sets their labels. The presenter's showWorkSheetDetail only ever makes them GONE, for type 4 when the show state is 4 or the audit type is not 1, and for type 5 across all three. Each one writes straight to the views. The file's own header admits that whichever runs last decides.

Nothing here controls the order in which they arrive. The database query and the network load are independent, so either can finish first.

Take a type 5 order whose page grants "1080201030101". If the detail arrives first, showWorkSheetDetail hides btnQualified, btnNeedChange and btnReminderCompletion. The permission callback then arrives and sets btnQualified back to VISIBLE with its short name. On a return-visit order, the user ends up with an approve button that showWorkSheetDetail explicitly meant to remove.

Now take type 4 with show state 4 and audit type 1, granted "1080201030102". Detail first hides btnNeedChange, then the late permission callback brings it back. Only when the permissions come first does the screen look right. That is the behaviour to make unconditional.

The cause is that the decision has two halves, what the user may do and what the order allows. Neither half is remembered; each is applied to the views on the spot and forgotten. I want each callback to record its half in fields. Both should then call one method that derives all three visibilities from the combined state. Once both halves are in, the result no longer depends on the order.

I could move the permission query into showWorkSheetDetail, so it only runs after the detail. That would serialize two lookups that can run in parallel. If the order load fails, it also leaves the permission labels unset. It would also make the state rules depend on a callback firing at all. Keeping the two requests as they are and reconciling their results is the smaller and more robust step.

For the permission half I keep three booleans: canRemind, canApprove and canRequestChange. There is a subtlety. With an empty list, today's code leaves the buttons "as the layout defines them", and I do not want to guess what that default is. So in initData, just before initSwipeBack, I seed the three flags from the buttons' current visibility. The callback then only raises them to true, never lowers them, which matches today's callback, since it never hides anything. If the layout starts them hidden, as the permission-driven reveal probably implies, the flags start false.

For the order half I keep remindBlocked, approveBlocked and changeBlocked. They start false, so before the detail arrives nothing is ruled out. showWorkSheetDetail recomputes them on every call. remindBlocked is type == 5. approveBlocked is type == 5, or type == 4 with show state 4 or an audit type other than 1. changeBlocked equals approveBlocked, because today both buttons are always hidden together. The short-circuit keeps getAuditType evaluated only when the show state is not 4, as the current else-if does.

The shared method, applyActionButtons, sets each button VISIBLE when it is granted and not blocked, and GONE otherwise. GONE is what the state rules already use for hiding.

For types 1 to 3 nothing is blocked, so each button becomes exactly what its grant flag says. The grant flag mirrors the visibility it would have had anyway, so those screens look the same as now.

Recomputing the blocked flags has one more benefit. If the presenter ever delivers a second detail, say with a changed audit type, buttons that the first one hid can return. Today a GONE from showWorkSheetDetail could only be undone by a late permission callback.

While rewriting the permission callback I fold the codes into three branches. "1080201030101" and "1080201030301" map to approve, "1080201030102" and "1080201030302" map to rework, and "1080201030201" maps to reminder. The existing chain tests "1080201030201" twice, and its second branch can never be reached, so nothing is lost. I keep calling getNo().equals as the code does now, so a null number behaves as it does today. I also drop the size check: iterating an empty list does nothing, and then applyActionButtons only reasserts the seeded state. The labels are still set from getShortName() inside the callback, because labels do not depend on the order's state.

Several comments have to follow. The class header's last sentence about "whichever runs last decides" becomes false. So do the initSwipeBack javadoc, which says the callback makes buttons visible, and the showWorkSheetDetail javadoc about applying rules to the buttons. The inline comment in the type 4 block says the buttons are left "as the permission callback set them", and I rewrite it in terms of ruling actions out.

The edge cases I want a test to pin down are these. A type 5 order with permission callback after detail must end with all three buttons GONE. The same case with the opposite arrival order must give the same result. A type 4 order with show state 2 and audit type 1, granted both approve and rework codes, must show both buttons with the short names whatever the order. A type 4 order with audit type 2 must hide approve and rework but keep the reminder button if "1080201030201" is granted. An empty permission list on a type 1 order must leave the buttons at their layout visibility.

Both callbacks touch views, and the current permission callback already calls setVisibility directly, so it probably runs on the main thread. The new fields are therefore read and written on one thread and need no synchronization. The click handlers, the intents and the presenter calls are unaffected.

@@ -5,8 +5,8 @@
  * showWorkSheetDetail, which fills the rows, puts the owner history fragment into R.id.content,
  * and hides buttons by type and state. onClick routes the four clickable views either to the
  * presenter or to other screens, and the show callbacks report results as toasts. The permission
- * callback and showWorkSheetDetail both set the same three buttons' visibility, so whichever runs
- * last decides.
+ * callback and showWorkSheetDetail each record their half of the button decision and then refresh
+ * the three buttons together, so the outcome does not depend on which of them runs last.
  */
 package com.lorsara.kServiceApp.feature.view.ui.orderSheet;
 
@@ -117,6 +117,22 @@
     private int type;//4：待审核 5：待回访
 
     /**
+     * Whether the stored permissions grant each action. They start from the layout's own
+     * visibility in initData and are only ever raised by the permission callback.
+     */
+    private boolean canRemind;
+    private boolean canApprove;
+    private boolean canRequestChange;
+
+    /**
+     * Whether the loaded order's type and state rule out each action. They stay false until
+     * showWorkSheetDetail applies its rules, and are recomputed on every delivery.
+     */
+    private boolean remindBlocked;
+    private boolean approveBlocked;
+    private boolean changeBlocked;
+
+    /**
      * Key passed to the permission query. It is 0 when the short createIntent overload was used,
      * because that overload puts no pageNumber extra.
      */
@@ -165,6 +181,11 @@
         TitleBarUtils.setCenterText(this, getResources().getString(R.string.details));
         // pageNumber must be read before initSwipeBack, which passes it to the query.
         pageNumber = getIntent().getLongExtra("pageNumber", 0);
+        // The layout's own visibility counts as granted, so an empty permission list still leaves
+        // the buttons as the layout defines them.
+        canRemind = btnReminderCompletion.getVisibility() == View.VISIBLE;
+        canApprove = btnQualified.getVisibility() == View.VISIBLE;
+        canRequestChange = btnNeedChange.getVisibility() == View.VISIBLE;
         initSwipeBack();
         // The id defaults to 0 when the extra is missing; onClick repeats the same lookup for
         // approval and rework.
@@ -188,37 +209,29 @@
 
     /**
      * Reads the jurisdiction list for pageNumber from AppDatabase. For each entry whose number
-     * matches one of the listed codes, it makes the matching button visible and labels it with the
-     * entry's short name. Entries with other numbers change nothing, and an empty list leaves all
-     * three buttons as the layout defines them.
+     * matches one of the listed codes, it records the matching action as granted and labels its
+     * button with the entry's short name. Entries with other numbers change nothing. The buttons
+     * are then refreshed through applyActionButtons, so a list arriving after the order detail
+     * cannot bring back a button that the order's type and state have ruled out.
      */
     private void initSwipeBack() {
         AppDatabaseUtils.getInstance().queryJurisdiction(pageNumber, AppDatabase.getDatabase(this), new JurisdictionView() {
             @Override
             public void showJurisdictions(List<JurisdictionEntity> jurisdictionEntities) {
-                if (jurisdictionEntities.size() != 0) {
-                    for (JurisdictionEntity jurisdictionEntity : jurisdictionEntities) {
-                        if (jurisdictionEntity.getNo().equals("1080201030101")) {//合格
-                            btnQualified.setVisibility(View.VISIBLE);
-                            btnQualified.setText(jurisdictionEntity.getShortName());
-                        } else if (jurisdictionEntity.getNo().equals("1080201030102")) {//需整改
-                            btnNeedChange.setVisibility(View.VISIBLE);
-                            btnNeedChange.setText(jurisdictionEntity.getShortName());
-                        } else if (jurisdictionEntity.getNo().equals("1080201030201")) {//提醒完成
-                            btnReminderCompletion.setVisibility(View.VISIBLE);
-                            btnReminderCompletion.setText(jurisdictionEntity.getShortName());
-                        } else if (jurisdictionEntity.getNo().equals("1080201030201")) {
-                            btnReminderCompletion.setVisibility(View.VISIBLE);
-                            btnReminderCompletion.setText(jurisdictionEntity.getShortName());
-                        } else if (jurisdictionEntity.getNo().equals("1080201030301")) {//合格
-                            btnQualified.setVisibility(View.VISIBLE);
-                            btnQualified.setText(jurisdictionEntity.getShortName());
-                        } else if (jurisdictionEntity.getNo().equals("1080201030302")) {//需整改
-                            btnNeedChange.setVisibility(View.VISIBLE);
-                            btnNeedChange.setText(jurisdictionEntity.getShortName());
-                        }
+                for (JurisdictionEntity jurisdictionEntity : jurisdictionEntities) {
+                    String no = jurisdictionEntity.getNo();
+                    if (no.equals("1080201030101") || no.equals("1080201030301")) {//合格
+                        canApprove = true;
+                        btnQualified.setText(jurisdictionEntity.getShortName());
+                    } else if (no.equals("1080201030102") || no.equals("1080201030302")) {//需整改
+                        canRequestChange = true;
+                        btnNeedChange.setText(jurisdictionEntity.getShortName());
+                    } else if (no.equals("1080201030201")) {//提醒完成
+                        canRemind = true;
+                        btnReminderCompletion.setText(jurisdictionEntity.getShortName());
                     }
                 }
+                applyActionButtons();
             }
 
             @Override
@@ -226,6 +239,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows each action button only when the permissions grant it and the loaded order does not
+     * rule it out; otherwise the button is GONE. Both the permission callback and
+     * showWorkSheetDetail end here, so the result is the same whichever of them finishes first.
+     */
+    private void applyActionButtons() {
+        btnReminderCompletion.setVisibility(canRemind && !remindBlocked ? View.VISIBLE : View.GONE);
+        btnQualified.setVisibility(canApprove && !approveBlocked ? View.VISIBLE : View.GONE);
+        btnNeedChange.setVisibility(canRequestChange && !changeBlocked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -245,7 +269,8 @@
 
     /**
      * Presenter callback once the order has loaded. It keeps the detail for later clicks, fills
-     * every row, and then applies the type and state rules to the action buttons.
+     * every row, and then records which actions the type and state rule out and refreshes the
+     * action buttons.
      */
     @Override
     public void showWorkSheetDetail(WorkSheetDetailEntity detail) {
@@ -322,22 +347,14 @@
             iTextViewEndTime.setContent(detail.getOperateTime());
             iTextViewEndTime.setTag(detail.getShowState() == 9 ? getResources().getString(R.string.transfer_time) : getResources().getString(R.string.reported_time));
         }
-        // For type 4, the approve and rework buttons are hidden when the show state is 4 or the
-        // audit type is anything but 1. For example, show state 2 with audit type 1 leaves them as
-        // the permission callback set them. Type 5 hides all three action buttons.
-        if (type == 4) {
-            if (detail.getShowState() == 4) {
-                btnNeedChange.setVisibility(View.GONE);
-                btnQualified.setVisibility(View.GONE);
-            } else if (detail.getAuditType() != 1) {//1：未审核
-                btnNeedChange.setVisibility(View.GONE);
-                btnQualified.setVisibility(View.GONE);
-            }
-        } else if (type == 5) {
-            btnReminderCompletion.setVisibility(View.GONE);
-            btnNeedChange.setVisibility(View.GONE);
-            btnQualified.setVisibility(View.GONE);
-        }
+        // For type 4, the approve and rework actions are ruled out when the show state is 4 or the
+        // audit type is anything but 1. For example, show state 2 with audit type 1 leaves them to
+        // the permissions. Type 5 rules out all three actions. The buttons are then refreshed
+        // together with whatever the permission callback has granted so far.
+        remindBlocked = type == 5;
+        approveBlocked = type == 5 || (type == 4 && (detail.getShowState() == 4 || detail.getAuditType() != 1));//1：未审核
+        changeBlocked = approveBlocked;
+        applyActionButtons();
 
     }
 
